On the follow tab, following or unfollowing someone only nudges the header count. The list underneath keeps showing the old page: an unfollowed user stays listed, and a newly followed one is missing. This lasts until the user pulls to refresh by hand. The tab should bring its list back in line with the server the next time it is shown after such a change, whether that is on returning to the screen or switching back to the tab. It should not yank rows away while the user is looking at them. The fans tab behaves as before.

Today `onRelationChange` reacts to a `RelationOpEvent` only on the follow tab (`relationType == 1`). It increments or decrements `count` for `EOP_FOLLOW` and `EOP_CANCEL_FOLLOW` and rewrites the header through `countFormat`. Nothing else happens. The adapter keeps whatever `setItems` last received, and `lastId` keeps pointing at wherever paging stopped. The only way to get a fresh first page is `onLoad(true)`, which resets `lastId` to -1 and calls `loadData`. That happens only when the user pulls the list.

A concrete case shows the mismatch. Say the first page loaded and the cursor moved to 57, and the profile reported 12, so the header reads 共关注12位. The user unfollows someone from another screen. The event drops `count` to 11 and the header reads 共关注11位, but the list still contains the unfollowed user. The header and the list now disagree, and they stay that way indefinitely.

Reloading immediately inside `onRelationChange` is the obvious alternative, and I don't want it. The event most likely also fires when the unfollow happens from a row in this very list. Replacing the list right then would pull the row out from under the user's finger and leave no chance to undo. It would also fire a request for every single tap. What I want instead is to remember that the list is stale and refresh it the next time the tab actually comes into view.

In a pager, "comes into view" means two things. When the activity resumes, both tabs' `onResume` run, so I only act if `getUserVisibleHint()` says this tab is the selected one. When the user swipes between tabs, `setUserVisibleHint(true)` is called on the newly shown fragment. I act there only if `isResumed()`, because the hint can arrive before the fragment is resumed or even before its view exists. Both paths go through one helper. That helper also bails out when `getView()` is null, since after `onDestroyView` the `listView` field still holds a detached view and loading into it would be pointless.

For the stale marker, a plain boolean cleared on a successful first-page response has a race. An event can arrive while a first-page request is in flight. The response was built before the change, yet it would clear the flag. So I use two counters instead. `relationVersion` is bumped on every follow or unfollow event on the follow tab. `shownVersion` records which version the displayed list reflects. `loadData` captures `relationVersion` into a final local at send time. Only when a first-page response (`lastId == -1`, the same condition that passes true to `setItems`) comes back with a non-null `rsp` is `shownVersion` set to that captured value. An event that lands mid-flight therefore leaves the list still marked stale.

The refresh itself mirrors `onLoad(true)`. It sets `lastId = -1` and calls `loadData(lastId)`. Because the parameter is then ≤ 0, `loadData` also sends the `GetUserInfoRequest`, so `count` is re-read from the profile. The locally adjusted header is corrected against the server at the same moment the list is. I deliberately do not call `showDefaultLoading()` for this background refresh, because the list already has content. The response still calls `hideLoading()` first, which is most likely harmless when nothing is showing, but that is worth confirming in `BaseFragment`.

There is a second race, with paging. If a next-page load from cursor 57 is still in flight and I reset `lastId` to -1 and fire a first-page load, both responses write `this.lastId` and `setItems`, and whichever lands last wins. To avoid that, `loadData` sets a `loading` field before sending, and the response clears it right after `hideLoading()`. That happens on every path: no network, null `rsp`, or success. The refresh helper skips when `loading` is true. The stale marker survives, so the next resume or tab switch picks it up. I don't add a retry from inside the callback, because that would reintroduce refreshes while the user is looking at the list.

Failures need no special handling. If the response is `ERR_NET_NULL` or `rsp` is null, `shownVersion` is not touched, so the list stays marked stale and the next time the tab shows, it tries again. A successful pull-to-refresh via `onLoad(true)` is also a first-page load with `lastId == -1`. It marks the list current too, which is correct, because the user just pulled fresh data.

The first load from `createView` starts with both counters at 0, so nothing is stale and the initial behaviour is unchanged. The fans tab never bumps `relationVersion` because the existing `relationType == 1` check still guards the whole handler, so `shownVersion` always equals it there and the helper never reloads. `newInstance`, the argument key and the pager adapter's calls are untouched. The count adjustments and the `count >= 0` guard in `onRelationChange` stay exactly as they are. I only add the counter bump in each of the two branches. Other op types still do nothing.

Back to the example, now with the new lines. After the unfollow, the header reads 共关注11位 and `relationVersion` is 1 against `shownVersion` 0. When the user returns to the screen with the follow tab selected, or swipes back to it, `lastId` goes from 57 to -1. A first-page list request goes out together with the profile request. On success, `setItems(rsp.vItem, true)` replaces the rows, the header shows the server's follow count, the cursor moves to the new `lLastId`, and `shownVersion` becomes 1. A second resume right after does nothing. If instead the user taps unfollow on a row while the tab is open, the row stays put until the tab is next shown.

One subtle point concerns the comment explaining the -2 case. It says the cursor falls back to the value the call was made with. For a refresh where the server returns -2 on the first page, the cursor therefore stays -1, and a later paging call would re-request the first page. That is the same as a pull-to-refresh today, so I leave it. The file's header comment claims the count changes "without reloading", which becomes only half true. I reword it to say the list is reloaded the next time the tab is shown, and I document the new fields where they are declared.

A test should pin down the following. A follow event on the follow tab followed by `setUserVisibleHint(true)` on a resumed fragment issues exactly one first-page request with the profile request attached. A second visibility change without a new event issues none. An event arriving while a first-page request is in flight still leaves the tab stale after that response. A visibility change during an in-flight page load issues nothing. A failed refresh leaves the tab stale. On the fans tab, events never trigger a reload.

@@ -4,7 +4,8 @@
  * createView picks the layout by type, starts the first load and registers on EventBus. loadData
  * requests the list from the paging cursor in lastId and, on the first page, also requests the
  * profile to refresh the count. On the follow tab, RelationOpEvent changes that count locally
- * without reloading.
+ * at once and marks the list stale; the first page is then reloaded the next time the tab is
+ * shown, so rows never disappear while the user is looking at them.
  */
 package com.duowan.huakui.user;
 
@@ -58,6 +59,20 @@
      * Total shown in the header; loaded from the profile, then adjusted by follow events.
      */
     private int count;
+    /**
+     * Bumped on every follow or unfollow event seen on the follow tab.
+     */
+    private int relationVersion;
+    /**
+     * The relationVersion the shown list reflects; set when a first-page load that was sent at
+     * that version succeeds. The list is stale while it differs from relationVersion.
+     */
+    private int shownVersion;
+    /**
+     * True while a request from loadData is in flight, so a stale refresh does not race a page
+     * load over lastId.
+     */
+    private boolean loading;
 
     /**
      * The type travels as its int value so it survives fragment recreation through the arguments.
@@ -108,6 +123,10 @@
         // The request cursor is read from the field. The parameter only decides whether the
         // profile is also fetched and which flag setItems receives.
         RelationListRequest request = new RelationListRequest(relationType, this.lastId);
+        // Captured at send time so a follow event that arrives while this request is in flight
+        // still leaves the list marked stale.
+        final int version = relationVersion;
+        loading = true;
         GetUserInfoRequest getUserInfoRequest = null;
         // Only a first-page call (cursor 0 or below) adds the profile request; otherwise a null
         // second request is passed along.
@@ -118,6 +137,7 @@
             @Override
             public void onResponse(WupResponse response) {
                 hideLoading();
+                loading = false;
                 // With no network, loading stops with false and the list and count keep what they
                 // showed.
                 if (response.getResponseCode() == ResponseCode.ERR_NET_NULL) {
@@ -149,6 +169,11 @@
                         // made with. For example, a load from 57 that returns -2 leaves lastId at
                         // 57.
                         ManageRelationFragment.this.lastId = rsp.lLastId == -2 ? lastId : rsp.lLastId;
+                        // A successful first page reflects every relation change made before it
+                        // was requested.
+                        if (lastId == -1) {
+                            shownVersion = version;
+                        }
                     } else {
                         ToastUtils.showError("获取数据失败");
                         listView.finishLoading(false);
@@ -167,6 +192,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Both pager tabs resume together; only the one on screen refreshes.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the first page, together with the profile count, when a relation changed since the
+     * shown list was loaded. Skipped while a load is in flight; the list then stays stale and is
+     * refreshed the next time the tab is shown.
+     */
+    private void refreshIfStale() {
+        if (getView() == null || loading || relationVersion == shownVersion) {
+            return;
+        }
+        lastId = -1;
+        loadData(lastId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the register call in createView, so events stop once the view is gone.
@@ -178,11 +233,13 @@
         if (relationType == 1 && relationEvent != null) {
             if (relationEvent.opType == ERelationOpType.EOP_FOLLOW) {
                 count++;
+                relationVersion++;
                 if (count >= 0) {
                     countText.setText(String.format(countFormat, count));
                 }
             } else if (relationEvent.opType == ERelationOpType.EOP_CANCEL_FOLLOW) {
                 count--;
+                relationVersion++;
                 if (count >= 0) {
                     countText.setText(String.format(countFormat, count));
                 }
